When a player's state changes to ERROR, the state-change log only says "X -> ERROR" and omits the cause. The only place that logs the exception is the loader, so errors raised during playback leave no trace of why. The log also never shows the queued seek or autoplay that a finished load replays, or what is still kept after an error. Make these visible in the log.

Every transition goes through _setState, which logs one line of the form "[name] Event change: FROM -> TO", with the elapsed time when leaving LOADING or BUFFERING. The error passed in is stored in _lastError and sent to observers, but it never reaches the log. load() catches exceptions from _load and logs them with a stack trace before calling _setState(State.ERROR, e). Subclasses probably call _setState with an error from their own callbacks, such as the playback listener of the Exo-based player. For those paths the log shows the state flip and nothing else. For example, a subclass calling _setState(State.ERROR, new IOException("timeout")) while PLAYING logs "[name] Event change: PLAYING -> ERROR". I want it to log "[name] Event change: PLAYING -> ERROR [cause: IOException: timeout]".

I am adding the cause to the existing line rather than logging the throwable again at error level. load() already logs the stack trace for its own failures, and a second trace there would be noise. A short type-and-message suffix is enough to link the transition to its reason. It also works for every caller of the two-argument _setState without touching the subclasses. When error is null the suffix is an empty string, so transitions without an error log exactly the same text as today. I use the simple class name because getMessage() can be null. The line then reads "IOException: null" rather than losing the type.

The second gap is in _onPostStateChange. On LOADED it copies and clears _seekTo and _autoplay, then replays them. This is where a seek issued before loading finally lands, or where play() queued during LOADING starts. Nothing records it, so a log that jumps from LOADED straight into BUFFERING has no visible trigger. I log one debug line when either pending action exists, with the seek target (-1 when none) and the autoplay flag. On ERROR only _release() runs, and both pending values are left in place for a retry. A debug line naming them makes that kept state visible before the next load().

Both additions only log. No state, event, hook order or return value changes. A test could capture the logger and check two things: a PLAYING -> ERROR transition carrying an exception produces the cause suffix, and a null error leaves the message unchanged.

@@ -287,11 +287,15 @@
       return;
     }
 
+    // When an error comes with the change, its type and message are appended, so transitions raised
+    // outside load() still show their cause. Without an error the message is unchanged.
+    String cause = error == null ? "" : String.format(" [cause: %s: %s]", error.getClass().getSimpleName(), error.getMessage());
+
     // The duration is logged only when leaving LOADING or BUFFERING after an earlier timed change.
     if (_lastStatusChange != 0 && (_state == State.LOADING || _state == State.BUFFERING)) {
-      LOGGER.info(String.format("[%s] Event change: %s -> %s (%s ms)", _name, _state, state, System.currentTimeMillis() - _lastStatusChange));
+      LOGGER.info(String.format("[%s] Event change: %s -> %s (%s ms)%s", _name, _state, state, System.currentTimeMillis() - _lastStatusChange, cause));
     } else {
-      LOGGER.info(String.format("[%s] Event change: %s -> %s", _name, _state, state));
+      LOGGER.info(String.format("[%s] Event change: %s -> %s%s", _name, _state, state, cause));
     }
 
     _onPreStateChange(_state, state);
@@ -358,6 +362,10 @@
       this._seekTo = -1;
 
       // Perform pending actions
+      if (seekTo > -1 || autoplay) {
+        LOGGER.debug(String.format("[%s] Applying pending actions after load. seekTo: %d, autoplay: %s", _name, seekTo, autoplay));
+      }
+
       if (seekTo > -1) {
         seek(seekTo);
       }
@@ -368,6 +376,7 @@
 
     } else if (nextState == State.ERROR) {
       // Resources are freed but the state stays ERROR, so a later load() can retry.
+      LOGGER.debug(String.format("[%s] Releasing after error. Kept for retry: seekTo: %d, autoplay: %s", _name, _seekTo, _autoplay));
       _release();
     }
   }
